When a media page fails to load on the home screen, the presenter always tells the view to show its empty state, even after earlier pages have already been shown. A failed next page or retry can then replace a good list with the empty screen. Once media has been shown, a later failure should only show the usual error toast and keep the list. A failure before any media has been shown should still show the empty state.

In `loadMedia` the observer has two outcomes. `onSuccess` casts the response to `MediaModel` and passes it to `view.showMedia`. `onError` calls `view.showEmpty()`, and it does this on every failure. The presenter keeps no state about earlier results, so it cannot tell a failed first load from a failed later page. The method takes a `page` argument, so it is meant to be called again and again, probably from `FindFragment`, which builds this presenter as its `HomeMediaView`. The empty state is right when nothing has been shown yet. After that it is a poor reaction to what may be a short network drop.

I considered deciding by the `page` string, for example treating page "1" as the first load. But nothing in this class says where page numbering starts, and parsing a string the caller builds would add a guess. A better signal is whether the presenter has ever delivered media to the view. I keep a boolean field, `hasShownMedia`. `handleMedia` sets it right after `view.showMedia`. `onError` then chooses between `view.showEmpty()` and `ToastUtil.showToast("系统异常")`. That toast text is the one the ad request already uses for failures, so the user sees one error message instead of a new one. No view methods are added and the `AdContract` signatures stay the same. The `FindFragment` construction call still compiles as it is.

Both observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only read and written on one thread, and it needs no synchronization. The flag is set on any success, even if the page turns out to hold no items. The view still got a `showMedia` call and already decides what to show for that, so later failures should not override it. The flag lasts as long as the presenter. If a pull-to-refresh fails after content was shown, the old list stays on screen with a toast, which is the behaviour wanted. The HUD hooks and the ad request are unchanged. The file header comment and the comment at the top of `loadMedia` both say media failures call `showEmpty`. Both have to be corrected.

Example: first `loadMedia("1", "10")` succeeds, then `loadMedia("2", "10")` fails. Today the second call runs `view.showEmpty()` and the list is gone. With the new field, the second call shows the "系统异常" toast and the view is not called, so the first page stays visible. If `loadMedia("1", "10")` fails on a new presenter, both the old and the new code call `view.showEmpty()`.

A test with a mock `HomeMediaView` should check three cases. An error before any success calls `showEmpty` exactly once. A success followed by an error calls `showMedia` once and never calls `showEmpty`. Two errors in a row with no success call `showEmpty` twice.

@@ -2,7 +2,8 @@
  * Fetches ad data and pages of media for the home screen and passes them to a HomeMediaView. Each
  * request builds its Retrofit service on the spot, runs on the IO scheduler and is observed on the
  * main thread, so the view callbacks run on the UI thread. Ad results are also cached in
- * preferences as JSON. Ad failures only raise a toast, while media failures call showEmpty.
+ * preferences as JSON. Ad failures only raise a toast. A media failure calls showEmpty until a
+ * page has been shown, and after that only raises a toast so the list on screen is kept.
  */
 package com.velreto.gwl.teacher.cn.activity.home.header;
 
@@ -29,6 +30,10 @@
 
     private HomeMediaView view;
     private WeakReference<Context> contextRef;
+    /**
+     * Set once any media page has reached the view. Only touched on the main thread.
+     */
+    private boolean hasShownMedia;
 
     /**
      * The context is kept only through a weak reference, while the view reference is strong.
@@ -83,7 +88,8 @@
     @Override
     public void loadMedia(String page, String limit) {
         // Fetches one page of media, limit items long, using the login token. Failure calls
-        // showEmpty, so the view gets a callback either way.
+        // showEmpty while no page has been shown yet; after that it only raises a toast, so the
+        // list already on screen is not replaced by the empty state.
         RetrofitUtils.createRetrofit("https://teacher-api.example/v2/app/").create(MainService.class)
                 .loadMedia(AppInfo.getLoginToken(), page, limit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -109,10 +115,16 @@
 
                     protected void handleMedia(MediaModel model) {
                         view.showMedia(model);
+                        hasShownMedia = true;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (hasShownMedia) {
+                            // Keep what is already on screen and only report the failure.
+                            ToastUtil.showToast("系统异常");
+                            return;
+                        }
                         view.showEmpty();
                     }
                 });
